An attachment's upload status is a bare int that any code can overwrite with any value. Nothing stops a finished upload being marked failed, a waiting upload being marked successful without ever starting, or an unknown code being stored. Callers also compare raw codes themselves to tell whether an upload is pending, finished or can be retried. The attachment should know its own upload lifecycle: it should offer a checked way to move between statuses, readable questions about the current state, and a retry that works only after a failure or cancellation. Existing direct uses of the status must keep working.

Today the attachment keeps its upload state in the public int `status`. It starts at `WAITING` (-1), and the constants `UPLOAD_STARTED` (0), `UPLOAD_SUCCESS` (1), `UPLOAD_FAILURE` (2) and `UPLOAD_CANCEL` (3) name the other four states. The javadoc on `WAITING` describes these as stages of an upload: it starts, then it succeeds, fails or is cancelled. Nothing in the class enforces that order. The field is just an int, so an upload that succeeded can be set back to failed, and a value such as 7 can be stored with no complaint.

The only logic that touches `status` is `merge`, which copies the other copy's value across unconditionally. Every other decision about the status lives in the callers. They compare the field against the constants directly: a utility checks `a.status == Attachment.UPLOAD_FAILURE` and then writes `WAITING` back to retry, and a share screen shows a progress bar when the status equals `WAITING`. Each of these places repeats knowledge that belongs to the attachment, and none of them can ask whether a move is legal.

I want the attachment to own its lifecycle. I will add static rules that say which codes are known and which moves between them are allowed. I will add one checked instance method that applies a move only when the rules allow it, a set of plain questions about the current state, and a retry method. The public `status` field stays as it is. Callers and tests assign it directly today, for example `uploaded.status = Attachment.UPLOAD_SUCCESS`, and those lines must keep compiling and behaving exactly as now. The new methods are an addition beside the field and do not wrap it.

The rules follow the javadoc. `isKnownStatus` accepts a code between `WAITING` and `UPLOAD_CANCEL` inclusive, which is the range -1 to 3 and covers exactly the five constants. `isTransitionAllowed` refuses any unknown code on either side and treats staying on the same known status as allowed, so repeated progress callbacks that report "started" again are harmless. From `WAITING` an upload may start or be cancelled. From `UPLOAD_STARTED` it may succeed, fail or be cancelled. From `UPLOAD_FAILURE` or `UPLOAD_CANCEL` it may only return to `WAITING`, which is the same move the existing retry code makes by hand. `UPLOAD_SUCCESS` is terminal. I use a switch over the constants because they are compile-time int constants, and the default branch returns false.

I considered letting a failed upload jump straight back to `UPLOAD_STARTED`. The existing retry path puts it back to `WAITING` first, though, and the share screen treats `WAITING` as its own visible state. Requiring the trip through `WAITING` keeps the checked path in line with what the program already does.

`moveToStatus(int)` returns true when the status now equals the requested one and false when the move was refused. A refusal leaves the field untouched. I chose a boolean result over throwing. An upload callback that arrives late, such as a failure reported after a cancel, is normal on a phone, and crashing on it would be worse than ignoring it. The caller can still look at the result if it cares.

`retryUpload()` is `canRetryUpload() && moveToStatus(WAITING)`. The second call cannot fail once the first passes, because failure and cancel both allow `WAITING`. Checking `canRetryUpload` first still keeps the intent readable and makes the method return false for a waiting upload, even though `WAITING` to `WAITING` is an allowed no-op move. That matters: "retry" on something that never failed should report that nothing was retried.

The queries are `isWaiting`, `isUploading`, `isUploaded`, `isUploadFailed` and `isUploadCancelled`, each comparing `status` with one constant. On top of them, `isUploadFinished` is true for success, failure or cancel, and `canRetryUpload` is true for failure or cancel. These give callers a vocabulary instead of raw comparisons. They read the field as it stands, so they stay correct even when a caller has assigned `status` directly.

One edge case is a status that was set directly to an unknown code. `isKnownStatus` rejects it as a starting point, so `moveToStatus` refuses every move from it, `retryUpload` returns false, and all five state queries return false. I think that is the right result: the checked path should not pretend to know how to leave a state it does not recognise. The documented escape is still the public field, which a caller can reset directly.

`merge` stays as it is. It copies `temp.status` without consulting the rules. A merged copy may well carry a deliberate reset, such as the `WAITING` written by the retry code, and changing merge would change what `AdvancedTaskDetails` gets today when it merges attachments. I will only extend the comment in `merge` so it says that the status is copied as it stands and is not checked against the lifecycle. That way nobody assumes the rules apply there.

The comments need matching updates. The class header should mention that `moveToStatus` changes the status only along the lifecycle and that the queries read it. The `WAITING` javadoc should spell out the allowed moves. The field declaration gets a one-line note that `status` is public for direct setters and that `moveToStatus` is the checked route. The gallery constructor's javadoc should say its status starts at `WAITING`, which is true because the field initialiser sets it and the delegated constructor never touches it.

Here is one example. An attachment whose `status` is `UPLOAD_SUCCESS` (1) receives a late failure. Today a caller writing `status = UPLOAD_FAILURE` turns it into 2, and the retry utility would then reset it to `WAITING`, so a finished upload could be sent again. With the new code, `moveToStatus(UPLOAD_FAILURE)` sees from 1 to 2, finds that `UPLOAD_SUCCESS` allows nothing but itself, returns false, and `status` stays 1. `isUploaded()` keeps answering true and `canRetryUpload()` answers false.

Here is another. A fresh gallery attachment has `status` -1. `retryUpload()` returns false and leaves -1, since `canRetryUpload()` is false. `moveToStatus(UPLOAD_STARTED)` returns true and sets 0, then `moveToStatus(UPLOAD_FAILURE)` returns true and sets 2. `retryUpload()` now returns true and sets -1 again, and `isWaiting()` is true.

A test should pin down the whole transition table: every pair of the five codes against the expected allowed or refused answer, plus an unknown code such as 4 or -2 on either side. It should check that a refused move leaves `status` unchanged and that a same-status move returns true. It should check that `retryUpload` works only from failure and cancel, and that each query matches exactly one code, with `isUploadFinished` covering three. It should also confirm that assigning `status` directly, as the existing tests do, still works and is reflected by the queries.

@@ -1,6 +1,8 @@
 /*
  * Holds one attachment: its identity, its full, preview, box and streaming URLs, its size, and an
- * upload status kept as one of the UPLOAD_* or WAITING codes. Each constructor ends in the
+ * upload status kept as one of the UPLOAD_* or WAITING codes. moveToStatus changes the status
+ * only along the upload lifecycle and the status queries read it without raw code comparisons.
+ * Each constructor ends in the
  * seven-argument constructor: the one that reads a parsed key map, the one for a gallery pick, and
  * the one called with explicit values. merge copies a newer copy's fields onto this cached
  * instance. The listener and the thread task are transient, so Java serialization skips them.
@@ -21,11 +23,14 @@
 	public static final int UPLOAD_CANCEL = 3;
 	/**
 	 * Initial status of a new attachment; the other four codes mark an upload that has started,
-	 * succeeded, failed or been cancelled.
+	 * succeeded, failed or been cancelled. A waiting upload may start or be cancelled; a started one
+	 * may succeed, fail or be cancelled; a failed or cancelled one may only go back to waiting for a
+	 * retry; a successful one stays as it is.
 	 */
 	public static final int WAITING = -1;
 
 	public boolean			downloadFlag, isNewVersion = false;
+	// status is public for callers that set it directly; moveToStatus is the checked way to change it.
 	public int 				size, status = WAITING, viewId =-1, placeHolderID=-1;
 	public long				resumePosition = 0;
 	public int				videoRqeuestStatus = -1;
@@ -39,6 +44,36 @@
 	@Override
 	public String getName() {
 		return null;
+	}
+
+	/**
+	 * @return true when code is one of WAITING, UPLOAD_STARTED, UPLOAD_SUCCESS, UPLOAD_FAILURE or
+	 *         UPLOAD_CANCEL
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= WAITING && code <= UPLOAD_CANCEL;
+	}
+
+	/**
+	 * Tells whether an upload may go from one status to another. Staying on the same known status
+	 * is allowed; unknown codes are never allowed.
+	 */
+	public static boolean isTransitionAllowed(int from, int to) {
+		if (!isKnownStatus(from) || !isKnownStatus(to))
+			return false;
+		if (from == to)
+			return true;
+		switch (from) {
+			case WAITING:
+				return to == UPLOAD_STARTED || to == UPLOAD_CANCEL;
+			case UPLOAD_STARTED:
+				return to == UPLOAD_SUCCESS || to == UPLOAD_FAILURE || to == UPLOAD_CANCEL;
+			case UPLOAD_FAILURE:
+			case UPLOAD_CANCEL:
+				return to == WAITING;
+			default:
+				return false;
+		}
 	}
 
 	public Attachment(HashMap hm) {
@@ -52,7 +87,10 @@
 		if(hm.containsKey("PRVW"))
 			previewURL = (String)hm.get("PRVW");
 	}
-	/** An attachment picked from the gallery, before upload: its url is the local file. */
+	/**
+	 * An attachment picked from the gallery, before upload: its url is the local file. Its status
+	 * starts at WAITING.
+	 */
 	public Attachment(String id, CustomGalleryItem item, String feedID, String commentID) {
 		this(id, feedID, commentID, item.fileName, 0, item.sdcardPath, System.currentTimeMillis());
 	}
@@ -82,6 +120,7 @@
 		// are taken only when non-null, and placeHolderID only when it is not -1, so a copy that
 		// lacks them does not erase values already held. isNewVersion, resumePosition,
 		// videoRqeuestStatus and versionNumber are not copied and keep this object's values.
+		// status is copied as it stands and is not checked against the upload lifecycle.
 		super.merge(toMerge);
 		Attachment temp = (Attachment) toMerge;
 		this.name = temp.name;
@@ -131,6 +170,41 @@
 		return url;
 	}
 
+	/** @return true while the attachment waits for its upload to start or be retried */
+	public boolean isWaiting() {
+		return status == WAITING;
+	}
+
+	/** @return true while the upload is in progress */
+	public boolean isUploading() {
+		return status == UPLOAD_STARTED;
+	}
+
+	/** @return true once the upload has succeeded */
+	public boolean isUploaded() {
+		return status == UPLOAD_SUCCESS;
+	}
+
+	/** @return true when the upload has failed */
+	public boolean isUploadFailed() {
+		return status == UPLOAD_FAILURE;
+	}
+
+	/** @return true when the upload has been cancelled */
+	public boolean isUploadCancelled() {
+		return status == UPLOAD_CANCEL;
+	}
+
+	/** @return true when the upload has succeeded, failed or been cancelled */
+	public boolean isUploadFinished() {
+		return isUploaded() || isUploadFailed() || isUploadCancelled();
+	}
+
+	/** @return true when a failed or cancelled upload may be sent again */
+	public boolean canRetryUpload() {
+		return isUploadFailed() || isUploadCancelled();
+	}
+
 	public IFileUploadListener getListener() {
 		return listener;
 	}
@@ -141,6 +215,28 @@
 	 */
 	public void setListener(IFileUploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the upload to newStatus when the lifecycle allows it.
+	 *
+	 * @return true when the status now equals newStatus, false when the move was refused and the
+	 *         status is unchanged
+	 */
+	public boolean moveToStatus(int newStatus) {
+		if (!isTransitionAllowed(status, newStatus))
+			return false;
+		status = newStatus;
+		return true;
+	}
+
+	/**
+	 * Puts a failed or cancelled upload back to WAITING so that it can be sent again.
+	 *
+	 * @return false when the upload is not failed or cancelled; its status is then unchanged
+	 */
+	public boolean retryUpload() {
+		return canRetryUpload() && moveToStatus(WAITING);
 	}
 
 	@Override
